The check for whether reading is inside the angular dimension's own DXF section is spelled out twice, and the definition point handling sits in a one-case switch nested in an if. Simplify this so section membership is decided in one place, with reading behaviour unchanged.

setGroup first asks the read state whether it is in the class named by AUTOCAD_CLASS_NAME, then opens a switch whose only branch covers codes 11, 21 and 31. Everything else drops out of the switch and out of the if, and reaches super.setGroup. isInValidClass repeats the same question to the state before falling back to its parent. The two answers have to agree: if they drift apart, this object could be offered groups from a section it no longer recognises as its own, or the reverse. Nothing in the code ties them together today.

I want one private predicate for being in this class's section, used by both methods. With that in place the switch earns nothing: it has a single outcome and no default, so a flat condition says the same thing with one fewer level of nesting. I considered keeping the switch and sharing only the section test, but the fall-through to the parent would still be hidden behind two closing braces. The predicate needs only the state, so it can be static, and being private it adds nothing for callers to depend on.

Take code 21 with value 5.0 inside the section, while the point is at the origin. Both forms pass it to CoordHelper.set, store the returned point, whose Y is then 5.0, and return true. Code 40 inside the section matches no case now and fails the new condition, so both forms hand it to super.setGroup. Code 11 outside the section also goes to the parent either way. The section test stays first in the condition, so the state is still asked before the code is compared.

A test should pin down those three routes, plus isInValidClass returning true inside this section and otherwise giving the parent's answer. The binary reader sets the point through setDefinitionPoint, so it does not depend on this path.

@@ -71,14 +71,11 @@
 
     @Override
     public boolean setGroup(short groupCode, double value, @NotNull DxfReadState state) {
-        if (state.isInAutocadClass(AUTOCAD_CLASS_NAME)) {
-            switch (groupCode) {
-            case 11: case 21: case 31:
-                // Each call changes one coordinate through CoordHelper and stores the point it
-                // returns; the three codes are the X, Y and Z of the point in DXF.
-                definitionPoint = CoordHelper.set(definitionPoint, groupCode, value);
-                return true;
-            }
+        if (isInAngularSection(state) && (groupCode == 11 || groupCode == 21 || groupCode == 31)) {
+            // Each call changes one coordinate through CoordHelper and stores the point it
+            // returns; the three codes are the X, Y and Z of the point in DXF.
+            definitionPoint = CoordHelper.set(definitionPoint, groupCode, value);
+            return true;
         }
         return super.setGroup(groupCode, value, state);
     }
@@ -94,7 +91,14 @@
     public boolean isInValidClass(@NotNull DxfReadState state) {
         // Returns true inside this class's section or inside any section the parent accepts, so
         // the reader keeps sending groups to this object across its nested subclass sections.
-        return state.isInAutocadClass(AUTOCAD_CLASS_NAME) || super.isInValidClass(state);
+        return isInAngularSection(state) || super.isInValidClass(state);
+    }
+
+    /**
+     * Is the reader currently inside the section which belongs to this class itself?
+     */
+    private static boolean isInAngularSection(@NotNull DxfReadState state) {
+        return state.isInAutocadClass(AUTOCAD_CLASS_NAME);
     }
 
     @NotNull
